The welcome guide only works properly with exactly five images. The headings, descriptions and begin button are tied to fixed page positions. With fewer images no page offers the begin button, so the user cannot leave the guide through it. With more, the button sits on the fifth page and the extra pages have no text of their own.

The begin button should appear on the last page only, whatever the number of images. Callers should also be able to pass their own headings and descriptions together with the images. The existing five-page guide must look and behave as it does today.

The page count and the page content come from two different places. The number of pages follows the image id array handed to the constructor, as the comment at the top says, while the heading, the description and the begin button are picked by a switch on position with cases 0 to 4. Nothing ties the two together, so the adapter accepts an array of any length but is only right for one of length five.

The begin button is the serious part. Cases 0 to 3 set it to INVISIBLE and only case 4 sets it to VISIBLE and gives it its label. That is really a rule about the last page, written as a rule about the number 4. The two agree for five images and for no other count, and since taps on this button are what reach the CallBack, a guide without it has no button that leads onwards.

Take three images. The pager builds positions 0, 1 and 2, and all of them land in cases that hide the button. Position 2 gets the Welcome_Guide_CONTRIBUTION heading and the Welcome_Guide_SCREENTHREE description, and then the guide simply stops. Under the new lines position 2 equals imagesIDS.length - 1, so the button becomes VISIBLE with the Welcome_Guide_WELCOMECatches label, while the heading and description are the same two strings as before.

Now take six images. Today position 4 shows the button although one more page follows, and position 5 matches no case, so its button and both texts are whatever the layout gives them. With the new lines position 4 is no longer last and hides the button, and position 5 shows it with its label. If the caller uses the built-in texts, position 5 is past the end of both five-entry arrays and still keeps the layout's texts.

For five images nothing may move, and I check this case by case. Positions 0 to 3 are not equal to 4, so they hide the button as before; position 4 is the last index and shows it with the same label. The built-in arrays list the string ids in the order of the old cases, from Welcome_Guide_OBSERVE to public_Me_Catch for headings and from Welcome_Guide_SCREEN to Welcome_Guide_SCREENFIVE for descriptions.

A smaller repair would be to keep the switch and only move the button out of it. That cures the missing button but leaves the texts locked to five positions, so a guide of six or seven pages would still have pages without their own wording. The switch also repeats the same three statements with different ids, which is data written as control flow. Two id arrays say the same thing in less space, and they are exactly the shape a caller can supply.

I considered a small page class holding an image, a heading and a description. It would rule out arrays of different lengths, but the present constructor already takes a bare int array of images, and the program's welcome screen builds its adapter that way with this and imagesIDS. Parallel int arrays fit beside that and need no conversion, so I accept the looser pairing and define what happens when the lengths differ.

The two-argument constructor therefore stays as it is for callers and passes on to a new four-argument one with the built-in arrays. The inflater is still made once from the context, only now in the four-argument constructor, which both routes reach. Because the new constructor has a different number of parameters, the existing call cannot become ambiguous, and it picks up the built-in wording without any change at its end.

When a text array is shorter than the image array, I keep the present outcome for unmatched positions: the view keeps the text from the layout. Throwing from the constructor would be stricter, but the two-argument form goes through the same path, and a three-image or six-image call through it would then fail where today it does not. The length check lives in bindText and is made separately for headings and descriptions, so one short array does not affect the other. Surplus texts are never read.

The arrays themselves are expected to be non-null. I state in the constructor comment that there is one entry per image, in page order, and I do not invent a meaning for null there. A caller who wants the built-in wording has the shorter constructor for that, so a null would only be a mistake, and the constructor stores what it is given just as it already does with the images.

The button needs both branches. The layout's own visibility for it is not something I want to depend on, so every page other than the last sets INVISIBLE explicitly. I keep INVISIBLE rather than GONE because the button then goes on holding its space, which the present comment points out, and the heading and description should not shift between pages. The label is still set only where the button can be seen.

One consequence reaches the callback. As the button moves to the last page, the position reported by a tap is the last index, which is 2 for three images and 5 for six. The welcome screen registers a handler through setmCallBack whose parameter is called type. With five images it still receives 4 from the begin button, so it is probably unaffected, but anyone who changes the image count should check whether that handler compares the value with a fixed number.

The comments have to move with the code. The one at the top calls this a five-step pager and says that only position 4 shows the button, and both statements become false as general rules. The comment above the switch describes cases that no longer exist. I rewrite both to state the last-page rule and the source of the texts, and I give the shorter constructor its own description so the difference between the two is clear to a caller.

A test should inflate pages through instantiateItem for arrays of one, three, five and six images and assert that exactly the last one has a visible begin button. The five-image case should also pin all ten strings to their positions, since a swapped entry in an array would compile happily. A further case passes custom headings with one description too few and expects the last page to have its heading but the layout's description text.

@@ -1,10 +1,10 @@
 /*
- * Drives a five-step welcome pager in which each page is an image plus a heading and a
- * description. getCount takes the number of pages from the image id array passed to the
- * constructor, and instantiateItem builds each page from the welcome_item layout. Each page view
- * is used as its own pager key, which is what isViewFromObject and destroyItem rely on. Only the
- * page at position 4 shows the begin button, whose taps go to the CallBack set through
- * setmCallBack.
+ * Drives a welcome pager in which each page is an image plus a heading and a description.
+ * getCount takes the number of pages from the image id array passed to the constructor, and
+ * instantiateItem builds each page from the welcome_item layout. The headings and descriptions
+ * are the five built-in ones unless the caller passes its own. Each page view is used as its own
+ * pager key, which is what isViewFromObject and destroyItem rely on. Only the last page shows the
+ * begin button, whose taps go to the CallBack set through setmCallBack.
  */
 package com.selralix.main.adapter;
 
@@ -29,6 +29,28 @@
  * viewpage 展示页
  */
 public class WelcomePageAdapter extends PagerAdapter {
+    /**
+     * Built-in headings in page order, used when the caller passes only images.
+     */
+    private static final int[] DEFAULT_TITLE_IDS = {
+            R.string.Welcome_Guide_OBSERVE,
+            R.string.Welcome_Guide_IDENTIFICATION,
+            R.string.Welcome_Guide_CONTRIBUTION,
+            R.string.Welcome_Guide_BESTFISHING,
+            R.string.public_Me_Catch
+    };
+
+    /**
+     * Built-in descriptions, in the same order as the headings.
+     */
+    private static final int[] DEFAULT_DESC_IDS = {
+            R.string.Welcome_Guide_SCREEN,
+            R.string.Welcome_Guide_SCREENTWO,
+            R.string.Welcome_Guide_SCREENTHREE,
+            R.string.Welcome_Guide_SCREENFOUR,
+            R.string.Welcome_Guide_SCREENFIVE
+    };
+
     private final String tag = "WelcomePagerAdapter";
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -36,16 +58,28 @@
     private String[] welcome;
     private int[] strIDS;
     private int[] imagesIDS;
+    private int[] titleIDS;
+    private int[] descIDS;
     long t1, t2;
 
     /**
-     * Makes the inflater once from the context so every page reuses it; the image array also fixes
-     * the page count.
+     * Shows the given images with the built-in headings and descriptions.
      */
     public WelcomePageAdapter(Context context, int[] imagesIDS) {
+        this(context, imagesIDS, DEFAULT_TITLE_IDS, DEFAULT_DESC_IDS);
+    }
+
+    /**
+     * Makes the inflater once from the context so every page reuses it; the image array also fixes
+     * the page count. titleIDS and descIDS hold string ids, one per image in page order; a page
+     * without an entry keeps the layout's text.
+     */
+    public WelcomePageAdapter(Context context, int[] imagesIDS, int[] titleIDS, int[] descIDS) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
         this.imagesIDS = imagesIDS;
+        this.titleIDS = titleIDS;
+        this.descIDS = descIDS;
     }
 
     @Override
@@ -94,36 +128,15 @@
                 }
             }
         });
-        // Positions 0 to 3 hide the begin button with INVISIBLE, which keeps its layout space, and
-        // position 4 shows it with its label; any other position matches no case and keeps the
-        // layout's texts.
-        switch (position) {
-            case 0:
-                beginTv.setVisibility(View.INVISIBLE);
-                welcome.setText(StringUtils.getString(R.string.Welcome_Guide_OBSERVE));
-                welcomeDesc.setText(StringUtils.getString(R.string.Welcome_Guide_SCREEN));
-                break;
-            case 1:
-                beginTv.setVisibility(View.INVISIBLE);
-                welcome.setText(StringUtils.getString(R.string.Welcome_Guide_IDENTIFICATION));
-                welcomeDesc.setText(StringUtils.getString(R.string.Welcome_Guide_SCREENTWO));
-                break;
-            case 2:
-                beginTv.setVisibility(View.INVISIBLE);
-                welcome.setText(StringUtils.getString(R.string.Welcome_Guide_CONTRIBUTION));
-                welcomeDesc.setText(StringUtils.getString(R.string.Welcome_Guide_SCREENTHREE));
-                break;
-            case 3:
-                beginTv.setVisibility(View.INVISIBLE);
-                welcome.setText(StringUtils.getString(R.string.Welcome_Guide_BESTFISHING));
-                welcomeDesc.setText(StringUtils.getString(R.string.Welcome_Guide_SCREENFOUR));
-                break;
-            case 4:
-                beginTv.setVisibility(View.VISIBLE);
-                beginTv.setText(StringUtils.getString(R.string.Welcome_Guide_WELCOMECatches));
-                welcome.setText(StringUtils.getString(R.string.public_Me_Catch));
-                welcomeDesc.setText(StringUtils.getString(R.string.Welcome_Guide_SCREENFIVE));
-                break;
+        bindText(welcome, titleIDS, position);
+        bindText(welcomeDesc, descIDS, position);
+        // Only the last page shows the begin button with its label; the others hide it with
+        // INVISIBLE, which keeps its layout space.
+        if (position == imagesIDS.length - 1) {
+            beginTv.setVisibility(View.VISIBLE);
+            beginTv.setText(StringUtils.getString(R.string.Welcome_Guide_WELCOMECatches));
+        } else {
+            beginTv.setVisibility(View.INVISIBLE);
         }
         // Loads the page's drawable id with a 30 * 1000 = 30000 ms timeout and shows picture_no
         // both while loading and on failure.
@@ -137,6 +150,16 @@
         // Index 0 puts the new page first among the container's children.
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Sets the text that belongs to the page, or keeps the layout's text when textIDS has no entry
+     * for this position.
+     */
+    private void bindText(TextView textView, int[] textIDS, int position) {
+        if (position < textIDS.length) {
+            textView.setText(StringUtils.getString(textIDS[position]));
+        }
     }
 
 
